Switching notch use on or off for a window that is already on screen does not reliably take effect. Both window setters record the vendor flag in the window's layout attributes, but the window is never told that they changed, so a visible screen can keep its old layout until something else forces a new one. Calling either setter on a shown window should make the new choice apply right away. Devices without the vendor classes, null windows and failed vendor calls should behave as they do today, with the same log texts and nothing thrown.

Both window setters follow the same route. They take the window's layout attributes with getAttributes, wrap them in a LayoutParamsEx built by reflection, and invoke either addHwFlags or clearHwFlags on the wrapper with FLAG_NOTCH_SUPPORT. After the invoke there is nothing but the catch clauses. The attributes are never given back to the window, and that is the cause of the problem.

On Android, getAttributes returns the window's current LayoutParams object, so a flag written through the wrapper presumably lands in the object the window already holds. That is enough before the window is shown, because those attributes are read when its decor view is added. Once the window is on screen, changing fields on that object notifies nobody. The platform's own contract is to read the attributes, modify them and pass them to setAttributes, which informs the window's callback so that an activity or dialog can update its view layout.

Take an activity window that is already visible and a call to setFullScreenWindowLayoutInDisplayCutout on a device that has the vendor class. Today addHwFlags is invoked with 0x00010000, the method returns normally, no log line appears, and no relayout is requested. The screen keeps avoiding the notch area until some unrelated change causes a layout pass. With the new code the same invoke happens, and then window.setAttributes(layoutParams) runs, so the window asks for a new layout with the flag in place.

The opposite direction matters just as much. A screen that leaves a full-screen mode calls setNotFullScreenWindowLayoutInDisplayCutout while it is visible, almost by definition. Today clearHwFlags receives 0x00010000 and the window is told nothing, so content can stay under the notch. Fixing only the adding side would leave a toggle that works one way.

The smallest remedy is one setAttributes call in each setter. The two bodies, however, are the same apart from the method name and the log text, and the missing step is missing from both for exactly that reason. I prefer to put the sequence in one private method, applyNotchFlag, that takes the window, the flag method's name and the message for a failed vendor call. The step that hands the attributes back then exists once and the two directions cannot drift apart.

Another option is to call updateViewLayout on the window manager with the decor view. That needs a check that the decor view is really attached, since updating an unattached view is an error, and asking for the decor view can also create it earlier than a caller expects. setAttributes leaves that decision to the window's callback, which already knows whether there is anything on screen, so it suits calls made before and after the window is shown.

Passing the same LayoutParams object back is safe. setAttributes copies the given parameters into the window's own, and copying an object onto itself changes nothing; this is the usual way to alter window attributes on Android. I do not build a fresh LayoutParams, because an ordinary copy might not carry the vendor's extra flag, whereas the object that the wrapper was built around does.

The position of the new call matters. It goes directly after the invoke, inside the try. If the vendor class is absent, Class.forName throws ClassNotFoundException and setAttributes is never reached. On such a device the full-screen setter logs "hw add notch screen flag api error" under the tag "test" today, and it logs exactly that afterwards, with no needless relayout. The clearing setter keeps "hw clear notch screen flag api error" in the same way, which is why the text is a parameter rather than a new shared message.

Being inside the try also covers failures of the relayout itself. If setAttributes throws a runtime exception, it falls to the last catch and is logged as "other Exception", so the setters still let no exception from this sequence out to the caller. The realistic case is a call from a background thread on a visible window: Android only allows the thread that owns the view tree to request its layout. Today such a call quietly changes the attributes; afterwards the attributes are still changed, but the relayout is refused and logged. I state the main-thread expectation in the comments on both setters.

A null window stays a no-op. The guard moves into the shared method and still comes before getAttributes, so neither setter touches a null reference or writes a log line for it. The getAttributes call also stays outside the try, as it is now, so its position relative to the error handling does not change.

I keep the five reflective catch clauses separate instead of collapsing them into a common supertype. That supertype is not available on every old platform level, and I would have to check the minimum level that the app supports before relying on it. Written out once they are no burden, and they keep the distinction between a failed vendor lookup and any other exception. The class is still resolved with Class.forName, with the note that explains how this differs from the query methods.

There is one visible side effect beyond the layout pass. An activity or dialog that overrides onWindowAttributesChanged now receives that callback when a flag is successfully applied. That is the normal signal for changed attributes, so I regard it as correct. Calling a setter repeatedly with the same choice requests a layout each time; I do not try to skip it, because the code here has no way to read the vendor flag back and a wrong guess would bring the stale layout back.

Some comments need to follow. The opening comment describes the setters as only wrapping the attributes and calling a flag method, so it gains the step of handing them back. It also says that the last method reads the secure setting, which stops being true once applyNotchFlag sits at the end of the class, so it names getIsNotchSwitchOpen instead. The comment on FLAG_NOTCH_SUPPORT is still true, but the constant is public and someone may use it directly, so it is worth saying that a visible window only sees the change after its attributes are returned.

A test can put a stand-in LayoutParamsEx on the class path and a mock Window beside it. It should pin down that each setter invokes its own flag method with 0x00010000 and then calls setAttributes once with the object that getAttributes returned. With no vendor class, or with a flag method that throws, setAttributes must not be called and nothing may escape. A null window should simply return. Whether the vendor's system honours the flag during the relayout still has to be checked on a real notch device, in both directions and with the activity already showing.

@@ -3,9 +3,10 @@
  * run time, so nothing here links against them directly. The two query methods load a helper class
  * through the context's class loader and invoke a no-argument method on it. When any reflective
  * step fails they fall back to false or {0, 0}. The two window setters wrap the window's current
- * layout attributes in a vendor object and call a flag method on it with FLAG_NOTCH_SUPPORT. Every
- * failure is only logged and never rethrown, and the last method reads a secure system setting
- * directly.
+ * layout attributes in a vendor object, call a flag method on it with FLAG_NOTCH_SUPPORT and hand
+ * the attributes back to the window, so that a window already on screen is laid out again. Every
+ * failure is only logged and never rethrown, and getIsNotchSwitchOpen reads a secure system
+ * setting directly.
  */
 package solredor.jade.utils.tools.notch;
 
@@ -22,7 +23,8 @@
 public class HwNotchUtils {
     /**
      * The same bit is passed to both addHwFlags and clearHwFlags, so the two window setters set
-     * and clear one shared flag.
+     * and clear one shared flag. A window already on screen only sees the change once its
+     * attributes are handed back to it, see applyNotchFlag.
      */
     public static final int FLAG_NOTCH_SUPPORT = 0x00010000;
     public static final String DISPLAY_NOTCH_STATUS = "display_notch_status";
@@ -83,8 +85,36 @@
 
     /**
      * 设置 应用窗口在刘海屏手机使用刘海区
+     * 窗口已显示时会触发重新布局，需在主线程调用
      */
     public static void setFullScreenWindowLayoutInDisplayCutout(Window window) {
+        applyNotchFlag(window, "addHwFlags", "hw add notch screen flag api error");
+    }
+
+    /**
+     * 设置 应用窗口在刘海屏手机不使用刘海区
+     * 窗口已显示时会触发重新布局，需在主线程调用
+     */
+    public static void setNotFullScreenWindowLayoutInDisplayCutout(Window window) {
+        applyNotchFlag(window, "clearHwFlags", "hw clear notch screen flag api error");
+    }
+
+    /**
+     * 查看是否已开启刘海屏开关
+     * @return 1表示已开开关，0表示未开开关
+     */
+    public static int getIsNotchSwitchOpen(Context context) {
+        // Returns 0 when the key has never been written, because getInt with a default falls back
+        // to it instead of throwing.
+        return Settings.Secure.getInt(context.getContentResolver(), DISPLAY_NOTCH_STATUS, 0);
+    }
+
+    /**
+     * 设置或清除刘海屏标志，并将属性交还给窗口使其生效
+     * @param flagMethod 要调用的方法名，addHwFlags或clearHwFlags
+     * @param errorMsg 反射调用失败时的日志内容
+     */
+    private static void applyNotchFlag(Window window, String flagMethod, String errorMsg) {
         // A null window is a no-op.
         if (window == null) {
             return;
@@ -96,61 +126,23 @@
             Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
             Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
             Object layoutParamsExObj = con.newInstance(layoutParams);
-            Method method = layoutParamsExCls.getMethod("addHwFlags", int.class);
+            Method method = layoutParamsExCls.getMethod(flagMethod, int.class);
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+            // Changing the attributes in place notifies nobody; handing them back makes a window
+            // that is already on screen lay itself out again. Skipped when the flag call fails.
+            window.setAttributes(layoutParams);
         } catch (ClassNotFoundException e) {
-            Log.e("test", "hw add notch screen flag api error");
+            Log.e("test", errorMsg);
         } catch (NoSuchMethodException e) {
-            Log.e("test", "hw add notch screen flag api error");
+            Log.e("test", errorMsg);
         } catch (IllegalAccessException e) {
-            Log.e("test", "hw add notch screen flag api error");
+            Log.e("test", errorMsg);
         } catch (InstantiationException e) {
-            Log.e("test", "hw add notch screen flag api error");
+            Log.e("test", errorMsg);
         } catch (InvocationTargetException e) {
-            Log.e("test", "hw add notch screen flag api error");
+            Log.e("test", errorMsg);
         } catch (Exception e) {
             Log.e("test", "other Exception");
         }
     }
-
-    /**
-     * 设置 应用窗口在刘海屏手机不使用刘海区
-     */
-    public static void setNotFullScreenWindowLayoutInDisplayCutout(Window window) {
-        if (window == null) {
-            return;
-        }
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        try {
-            Class layoutParamsExCls = Class.forName("com.huawei.android.view.LayoutParamsEx");
-            Constructor con = layoutParamsExCls.getConstructor(WindowManager.LayoutParams.class);
-            Object layoutParamsExObj = con.newInstance(layoutParams);
-            // Mirror of the full-screen setter, calling clearHwFlags instead of addHwFlags with
-            // the same flag on a wrapper around the current attributes.
-            Method method = layoutParamsExCls.getMethod("clearHwFlags", int.class);
-            method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
-        } catch (ClassNotFoundException e) {
-            Log.e("test", "hw clear notch screen flag api error");
-        } catch (NoSuchMethodException e) {
-            Log.e("test", "hw clear notch screen flag api error");
-        } catch (IllegalAccessException e) {
-            Log.e("test", "hw clear notch screen flag api error");
-        } catch (InstantiationException e) {
-            Log.e("test", "hw clear notch screen flag api error");
-        } catch (InvocationTargetException e) {
-            Log.e("test", "hw clear notch screen flag api error");
-        } catch (Exception e) {
-            Log.e("test", "other Exception");
-        }
-    }
-
-    /**
-     * 查看是否已开启刘海屏开关
-     * @return 1表示已开开关，0表示未开开关
-     */
-    public static int getIsNotchSwitchOpen(Context context) {
-        // Returns 0 when the key has never been written, because getInt with a default falls back
-        // to it instead of throwing.
-        return Settings.Secure.getInt(context.getContentResolver(), DISPLAY_NOTCH_STATUS, 0);
-    }
 }
